The appearance picker reacts badly to taps. After a tap on a row, the tick stays on the old row until the choice has been written to storage, so the tap looks ignored. Two quick taps start two independent saves, and nothing guarantees that the last tap wins. Tapping the row that is already ticked saves the same value again and triggers an app settings refresh for nothing.

The tick should move as soon as a row is tapped, the last tap should always be the one that sticks, and tapping the ticked row should do nothing. If saving fails, the tick should return to the appearance actually in effect.

Each row decides its tick by comparing `values[index]` with `LocalConfigManager.instance.darkMode`. The click listener starts a main coroutine, waits for `DataStoreManager.setAppearance` on the IO context, and only then calls `setDarkMode` and `updateViews`. The tick therefore depends entirely on a value that changes after the write has finished. The delay is built into that order of steps, however fast the storage is.

The same listener causes the overlap. Every tap starts its own coroutine, and no tap knows about any other. `coroutineMain` probably launches and returns at once, so a second tap during a write begins a second write beside the first. The two can then finish in either order, and whichever finishes last calls `setDarkMode` last. Nor does the listener check whether the tapped value is already the current one, so it always writes and always posts `FWRefreshAppSettingsEvent`.

What is missing is the notion of a choice that has been made but not yet saved. I keep it in one nullable field, `pendingValue`, and let the tick follow it when it is set and `darkMode` otherwise. A small helper, `shownValue()`, holds that rule, so the row comparison and the check for a redundant tap cannot disagree. The comment above the `values` array says that a row is ticked only when it equals `darkMode`, which stops being true during a save, so it has to change as well, and so does the file header.

The tempting shortcut is to call `setDarkMode` before the write and leave the rest alone. That moves the tick early, but the rest of the app would then read an appearance that may never reach storage, and a failed write would need the previous value restored. It also does nothing about overlapping writes. Keeping `darkMode` as the last saved value means that a failure only requires me to forget the pending one.

For quick taps, I could ignore every tap while a save is running. That is simple, but it drops the user's latest wish, which is exactly the one that should count. Instead a tap during a save just replaces `pendingValue`, and the running coroutine loops: it saves the pending value, updates `darkMode`, and clears the field only if it still holds the value just saved. If it holds something else, the loop goes round again. Writes from this picker then run strictly one after another, and of several taps during one write only the last is saved. No separate busy flag is needed, because a non-null `pendingValue` at the moment of a tap already means that a save is running. All accesses to the field happen in view setup, in click handling or on the main coroutine, so it needs no locking.

Suppose `darkMode` is "light" and the user taps the dark row. Under the present lines the tick stays on light for the whole write, and moves only after `setDarkMode("dark")`. With the change, `pendingValue` becomes "dark" and the rows are rebuilt before the write starts, so only the dark row is ticked while `darkMode` is still "light". If the user then taps the system row before that write ends, the present code runs a second write for "system" alongside the first. The new code ticks system at once, finishes "dark", sees that the pending value is now "system", and saves that next. If the user taps light while it is already ticked, today there is a write and an event; afterwards `selectAppearance` returns straight away.

Going back to the starting row during a save also needs care. With "dark" being written, tapping light must not be treated as redundant just because `darkMode` is still "light". Comparing with `shownValue()` handles this, since the shown value is "dark" at that point. When no stored value matches any row, nothing is ticked and any tap is still accepted.

If `setAppearance` throws, the exception leaves the coroutine as it does now, but a `finally` block first clears the pending value and rebuilds the rows. Without it, the tick would stay on an unsaved choice, and every later tap would wait for a save that no longer exists. After a successful save the field is already null, so that block does nothing. The event is still posted once for each saved value, after `darkMode` is updated, so a subscriber reading `darkMode` gets the value just written. The settings activity creates this class without arguments, and that keeps working.

A test should hold `setAppearance` open and check that the tapped row is ticked while `darkMode` is unchanged. It should then tap two further rows in turn and expect only the last of them to be written once the first write completes. Two more cases matter: tapping the ticked row must cause neither a write nor an event, and a throwing write must put the tick back and leave the picker usable.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-row appearance picker (system, light, dark) into the activity's container and
- * ticks the row whose value equals LocalConfigManager.instance.darkMode. Clicking a row hands the
- * value to DataStoreManager.setAppearance on the IO context. It then updates darkMode on the main
- * coroutine, rebuilds the rows so the tick moves, and posts FWRefreshAppSettingsEvent. setupViews
- * must run first, because updateViews and every row read the texts and values arrays.
+ * ticks the row whose value equals LocalConfigManager.instance.darkMode. Clicking another row moves
+ * the tick at once and hands the value to DataStoreManager.setAppearance on the IO context. It then
+ * updates darkMode on the main coroutine and posts FWRefreshAppSettingsEvent. Saves run one at a
+ * time, and the last click wins. setupViews must run first, because updateViews and every row read
+ * the texts and values arrays.
  */
 package com.zentelor.chancellor
 
@@ -23,6 +24,10 @@
 class AppAppearanceRender: AbstractSettingRender() {
     private lateinit var  texts: Array<String>
     lateinit var values: Array<String>
+
+    // The clicked value that is not saved yet, or null when no save is running.
+    private var pendingValue: String? = null
+
     override fun setupViews() {
         texts = arrayOf(
             LocalizationUtil.getString(R.string.app_settings_appearance_system),
@@ -30,7 +35,7 @@
             LocalizationUtil.getString(R.string.app_settings_appearance_dark)
         )
 
-        // These match texts by index, and a row is ticked only when its string equals darkMode.
+        // These match texts by index, and a row is ticked only when its string equals shownValue().
         values = arrayOf("system", "light", "dark")
 
         updateViews()
@@ -48,22 +53,9 @@
             override fun getItemView(index: Int): BaseClickableRowItemView {
                 val item = ClickableRowItemView(activity, null)
                 item.setKeyText(texts[index])
-                item.showTick(values[index] == LocalConfigManager.instance.darkMode)
+                item.showTick(values[index] == shownValue())
                 item.setClickListener {
-                    CoroutinesUtil.coroutineMain {
-                        val value = values[index]
-                        // The darkMode update and rebuild below run only after this block returns.
-                        CoroutinesUtil.withContextIO {
-                            DataStoreManager.setAppearance(activity, value)
-                        }
-
-                        LocalConfigManager.instance.setDarkMode(value)
-                        // Rebuilding redoes every tick comparison, so after clicking "dark" only
-                        // the third row is ticked.
-                        updateViews()
-
-                        EventBus.getDefault().post(FWRefreshAppSettingsEvent())
-                    }
+                    selectAppearance(values[index])
                 }
                 return item
             }
@@ -73,6 +65,40 @@
         ClickableRowItemListView.setAdapter(container, adapter)
     }
 
+    // The value whose row is ticked: the clicked one until it is saved, darkMode otherwise.
+    private fun shownValue(): String? = pendingValue ?: LocalConfigManager.instance.darkMode
+
+    private fun selectAppearance(value: String) {
+        if (value == shownValue()) return
+
+        val isSaving = pendingValue != null
+        pendingValue = value
+        updateViews()
+        // A running save goes on to the new pendingValue once it is done.
+        if (isSaving) return
+
+        CoroutinesUtil.coroutineMain {
+            try {
+                while (true) {
+                    val next = pendingValue ?: break
+                    CoroutinesUtil.withContextIO {
+                        DataStoreManager.setAppearance(activity, next)
+                    }
+                    LocalConfigManager.instance.setDarkMode(next)
+                    // Any other value is a row clicked meanwhile, which the loop saves next.
+                    if (pendingValue == next) pendingValue = null
+                    EventBus.getDefault().post(FWRefreshAppSettingsEvent())
+                }
+            } finally {
+                // Only a failed save leaves a value here, so the tick goes back to darkMode.
+                if (pendingValue != null) {
+                    pendingValue = null
+                    updateViews()
+                }
+            }
+        }
+    }
+
     override fun getNavBarTitle(): String {
         return activity.getString(R.string.app_settings_appearance)
     }
